Every sound entry in the datagen sounds provider spells out the whole builder chain by hand: the builder, the file wrapped in ProgressionReEnvisioned.id, the category and the subtitle. That makes up about a hundred nearly identical lines. Changing an entry means reading through that boilerplate, and nothing ties the eleven item entries to the item category or the three recycler entries to the block category. A copy-paste slip would quietly put a sound in the wrong category. I want each item or block entry reduced to its event, file and subtitle key, with the category set once for each group. The generated sound definitions must stay exactly as they are.

Today configure registers fifteen sound events. Each one is a separate soundExporter.add call holding a full builder chain. SoundTypeBuilder.of() is followed by .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id(...))), then .category(...), and in every case but one, .subtitle(...). Per entry, only the event, the file path and the subtitle key differ. The category is fixed for each group: field_15248 for the eleven item events and field_15245 for the three recycler events.

This provider runs during data generation, so it is not runtime-critical. Its cost is in reading and maintaining it. Every new item sound means copying a five-line chain, and a copied chain brings its category along. If someone copies a recycler entry to start an item entry, or the other way round, the result still compiles and still generates, but the sound lands in the wrong category. Nothing in the method stops that. The configure javadoc says the item events use field_15248 and the recycler events use field_15245, but the code only holds to that as long as each entry copies it correctly.

My plan is to add two private static helpers, itemSound and blockSound. Each takes a file path string and a subtitle key and returns a SoundTypeBuilder. itemSound builds SoundTypeBuilder.of(), adds one file entry resolved through ProgressionReEnvisioned.id(file), sets category field_15248 and sets the subtitle. blockSound does the same with field_15245. Each registration then becomes soundExporter.add(PRESoundEvents.X, itemSound("...", "subtitles....")). The category comes from which helper is called, not from a copied line.

The helpers return the builder and leave the add call to the caller. Within this file I don't know the static type of the PRESoundEvents fields. They are probably plain sound events, but the exporter's add has overloads for several forms. A helper that took the event as a parameter would have to commit to one of those types. Returning the builder leaves add exactly as it is now, with the same argument in the same position, so overload resolution is unchanged.

The builder calls run in the same order as the current chains: sound, then category, then subtitle. The arguments are the same too. For ITEM_SPEAR_USE, the current code builds one file entry for ProgressionReEnvisioned.id("item/spear/use"), category field_15248 and subtitle "subtitles.item.spear.use". Under the new code, itemSound("item/spear/use", "subtitles.item.spear.use") builds exactly the same thing. For BLOCK_RECYCLER_FAIL, the current chain gives file id("block/recycler/fail"), category field_15245 and subtitle "subtitles.block.recycler.fail". blockSound("block/recycler/fail", "subtitles.block.recycler.fail") gives the same. The stray blank line inside the current FAIL chain goes away with the chain itself. It never had any effect.

I also considered deriving the subtitle key from the file path, since most entries follow the pattern "subtitles." plus the path with dots. That fails for the shared files. ITEM_TRANSENDER_TELEPORT_START and ITEM_ENDER_EYE_TELEPORT_START both read item/ender_eye/teleport_start, but their subtitles are "subtitles.item.transender.teleport_start" and "subtitles.item.ender_eye.teleport_start". The ambient pair works the same way. Deriving the key from the file would merge their subtitles, which is the distinction the comments in this method point out. Deriving it from the event's own registry path, as the configure javadoc describes, would require reading the event's identifier here. That depends on the field type, and it would make a lang-file contract implicit. So the subtitle key stays an explicit string in every call. That also means a search for a subtitle key still finds its registration.

A data-driven table, such as an array of event, file and subtitle rows looped over, would remove even more repetition. I'm not doing that. It needs an element type for the events, which runs into the same type question. It also separates the rows from the comments that explain the shared files and the differing teleport pair. Those comments are the most useful part of this method and should stay next to the entries they describe.

MISC_TYPE stays as it is. It is the only entry without a subtitle and the only one in field_15254, so a helper for it would serve a single call. Leaving it inline also keeps it visibly different from the rest.

The comments between entries remain accurate. TRANSENDER_TELEPORT_START still reads the same file as ITEM_ENDER_EYE_TELEPORT_START. Changing one path still leaves the other alone, because each call passes its own string. The ambient pair still shares item/ender_eye/teleport_ambient. The charged and teleport transender events still use item/transender files, and the teleport pair still reads different files. The recycler comment still says field_15245, which blockSound now guarantees. I'll add a sentence to the configure javadoc saying that the item and block entries go through the two helpers and that these fix the category per group. The existing statement about the three categories stays, and the code now enforces it.

The order of the add calls is kept exactly: misc, the spear trio, the start pair, recovery compass, the ambient pair, charged, the teleport pair, then the recycler trio. The exporter probably stores entries by event, so order may not affect the output, but keeping it costs nothing and rules out any change in the generated file's layout.

The helpers are static because they read no instance state. The class holds no state of its own, and the constructor only forwards to the superclass. The constructor signature doesn't change, so PREDataGenerator's pack.addProvider(PRESoundsProvider::new) still resolves against the same two-argument constructor. method_10321 still returns "PRESoundsProvider". No new imports are needed: SoundTypeBuilder, class_3419 and ProgressionReEnvisioned are already imported, and the helpers only use String beyond those.

For verification, the check that matters is that the generated sounds definition file is byte-identical before and after. Run data generation on the current code, keep the output, run it again with the helpers and compare. A unit-level check could build itemSound("item/spear/jab", "subtitles.item.spear.jab") and compare its built result with the hand-written chain. That would pin the category and the call order. The same comparison for one blockSound call would confirm that the recycler group still lands in field_15245.

@@ -38,7 +38,8 @@
     /**
      * The events fall into three categories. MISC_TYPE uses field_15254, the item events use
      * field_15248, and the recycler block events use field_15245. Each subtitle key is
-     * "subtitles." followed by the event's own path.
+     * "subtitles." followed by the event's own path. Item and block entries go through itemSound
+     * and blockSound, which fix the category per group so an entry cannot land in the wrong one.
      */
     @Override
     protected void configure(class_7225.class_7874 wrapperLookup,
@@ -53,107 +54,71 @@
 
         // The spear use, lunge and jab events each have their own file under item/spear and a
         // matching subtitle key.
-        soundExporter.add(
-                PRESoundEvents.ITEM_SPEAR_USE,
-                SoundTypeBuilder.of()
-                        .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id("item/spear/use")))
-                        .category(class_3419.field_15248)
-                        .subtitle("subtitles.item.spear.use"));
-        soundExporter.add(
-                PRESoundEvents.ITEM_SPEAR_LUNGE,
-                SoundTypeBuilder.of()
-                        .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id("item/spear/lunge")))
-                        .category(class_3419.field_15248)
-                        .subtitle("subtitles.item.spear.lunge"));
-        soundExporter.add(
-                PRESoundEvents.ITEM_SPEAR_JAB,
-                SoundTypeBuilder.of()
-                        .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id("item/spear/jab")))
-                        .category(class_3419.field_15248)
-                        .subtitle("subtitles.item.spear.jab"));
+        soundExporter.add(PRESoundEvents.ITEM_SPEAR_USE,
+                itemSound("item/spear/use", "subtitles.item.spear.use"));
+        soundExporter.add(PRESoundEvents.ITEM_SPEAR_LUNGE,
+                itemSound("item/spear/lunge", "subtitles.item.spear.lunge"));
+        soundExporter.add(PRESoundEvents.ITEM_SPEAR_JAB,
+                itemSound("item/spear/jab", "subtitles.item.spear.jab"));
 
 
         // TRANSENDER_TELEPORT_START points at the item/ender_eye/teleport_start file, the same one
         // used by ITEM_ENDER_EYE_TELEPORT_START below, but keeps a transender subtitle key.
         // Changing one path does not change the other.
-        soundExporter.add(
-                PRESoundEvents.ITEM_TRANSENDER_TELEPORT_START,
-                SoundTypeBuilder.of()
-                        .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id("item/ender_eye/teleport_start")))
-                        .category(class_3419.field_15248)
-                        .subtitle("subtitles.item.transender.teleport_start"));
-        soundExporter.add(
-                PRESoundEvents.ITEM_ENDER_EYE_TELEPORT_START,
-                SoundTypeBuilder.of()
-                        .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id("item/ender_eye/teleport_start")))
-                        .category(class_3419.field_15248)
-                        .subtitle("subtitles.item.ender_eye.teleport_start"));
+        soundExporter.add(PRESoundEvents.ITEM_TRANSENDER_TELEPORT_START,
+                itemSound("item/ender_eye/teleport_start", "subtitles.item.transender.teleport_start"));
+        soundExporter.add(PRESoundEvents.ITEM_ENDER_EYE_TELEPORT_START,
+                itemSound("item/ender_eye/teleport_start", "subtitles.item.ender_eye.teleport_start"));
 
         // The recovery compass resonance event has its own file and subtitle.
-        soundExporter.add(
-                PRESoundEvents.ITEM_RECOVERY_COMPASS_RESONANCE,
-                SoundTypeBuilder.of()
-                        .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id("item/recovery_compass/resonance")))
-                        .category(class_3419.field_15248)
-                        .subtitle("subtitles.item.recovery_compass.resonance"));
+        soundExporter.add(PRESoundEvents.ITEM_RECOVERY_COMPASS_RESONANCE,
+                itemSound("item/recovery_compass/resonance", "subtitles.item.recovery_compass.resonance"));
 
         // The ambient pair repeats the start pair's pattern. Both events read
         // item/ender_eye/teleport_ambient, and their subtitle keys differ.
-        soundExporter.add(
-                PRESoundEvents.ITEM_TRANSENDER_AMBIENT,
-                SoundTypeBuilder.of()
-                        .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id("item/ender_eye/teleport_ambient")))
-                        .category(class_3419.field_15248)
-                        .subtitle("subtitles.item.transender.teleport_ambient"));
-        soundExporter.add(
-                PRESoundEvents.ITEM_ENDER_EYE_TELEPORT_AMBIENT,
-                SoundTypeBuilder.of()
-                        .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id("item/ender_eye/teleport_ambient")))
-                        .category(class_3419.field_15248)
-                        .subtitle("subtitles.item.ender_eye.teleport_ambient"));
+        soundExporter.add(PRESoundEvents.ITEM_TRANSENDER_AMBIENT,
+                itemSound("item/ender_eye/teleport_ambient", "subtitles.item.transender.teleport_ambient"));
+        soundExporter.add(PRESoundEvents.ITEM_ENDER_EYE_TELEPORT_AMBIENT,
+                itemSound("item/ender_eye/teleport_ambient", "subtitles.item.ender_eye.teleport_ambient"));
         // The charged and teleport transender events use their own files under item/transender
         // rather than the ender_eye ones.
-        soundExporter.add(
-                PRESoundEvents.ITEM_TRANSENDER_CHARGED,
-                SoundTypeBuilder.of()
-                        .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id("item/transender/charged")))
-                        .category(class_3419.field_15248)
-                        .subtitle("subtitles.item.transender.charged"));
+        soundExporter.add(PRESoundEvents.ITEM_TRANSENDER_CHARGED,
+                itemSound("item/transender/charged", "subtitles.item.transender.charged"));
         // ITEM_TRANSENDER_TELEPORT and ITEM_ENDER_EYE_TELEPORT read different files, unlike the
         // start and ambient pairs above.
-        soundExporter.add(
-                PRESoundEvents.ITEM_TRANSENDER_TELEPORT,
-                SoundTypeBuilder.of()
-                        .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id("item/transender/teleport")))
-                        .category(class_3419.field_15248)
-                        .subtitle("subtitles.item.transender.teleport"));
-        soundExporter.add(
-                PRESoundEvents.ITEM_ENDER_EYE_TELEPORT,
-                SoundTypeBuilder.of()
-                        .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id("item/ender_eye/teleport")))
-                        .category(class_3419.field_15248)
-                        .subtitle("subtitles.item.ender_eye.teleport"));
+        soundExporter.add(PRESoundEvents.ITEM_TRANSENDER_TELEPORT,
+                itemSound("item/transender/teleport", "subtitles.item.transender.teleport"));
+        soundExporter.add(PRESoundEvents.ITEM_ENDER_EYE_TELEPORT,
+                itemSound("item/ender_eye/teleport", "subtitles.item.ender_eye.teleport"));
         // The three recycler events (insert, fail, empty) each map to a file under block/recycler
         // in category field_15245.
-        soundExporter.add(
-                PRESoundEvents.BLOCK_RECYCLER_INSERT,
-                SoundTypeBuilder.of()
-                        .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id("block/recycler/insert")))
-                        .category(class_3419.field_15245)
-                        .subtitle("subtitles.block.recycler.insert"));
-        soundExporter.add(
-                PRESoundEvents.BLOCK_RECYCLER_FAIL,
-                SoundTypeBuilder.of()
-                        .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id("block/recycler/fail")))
+        soundExporter.add(PRESoundEvents.BLOCK_RECYCLER_INSERT,
+                blockSound("block/recycler/insert", "subtitles.block.recycler.insert"));
+        soundExporter.add(PRESoundEvents.BLOCK_RECYCLER_FAIL,
+                blockSound("block/recycler/fail", "subtitles.block.recycler.fail"));
+        soundExporter.add(PRESoundEvents.BLOCK_RECYCLER_EMPTY,
+                blockSound("block/recycler/empty", "subtitles.block.recycler.empty"));
+    }
 
-                        .category(class_3419.field_15245)
-                        .subtitle("subtitles.block.recycler.fail"));
-        soundExporter.add(
-                PRESoundEvents.BLOCK_RECYCLER_EMPTY,
-                SoundTypeBuilder.of()
-                        .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id("block/recycler/empty")))
-                        .category(class_3419.field_15245)
-                        .subtitle("subtitles.block.recycler.empty"));
+    /**
+     * Builds an entry in category field_15248 with one sound file resolved through
+     * ProgressionReEnvisioned.id and the given subtitle key.
+     */
+    private static SoundTypeBuilder itemSound(String file, String subtitle) {
+        return SoundTypeBuilder.of()
+                .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id(file)))
+                .category(class_3419.field_15248)
+                .subtitle(subtitle);
+    }
+
+    /**
+     * Same as itemSound, but the entry goes into category field_15245.
+     */
+    private static SoundTypeBuilder blockSound(String file, String subtitle) {
+        return SoundTypeBuilder.of()
+                .sound(SoundTypeBuilder.EntryBuilder.ofFile(ProgressionReEnvisioned.id(file)))
+                .category(class_3419.field_15245)
+                .subtitle(subtitle);
     }
 
     /**
